VAT records in the FMS invoice export carry the description of the invoice's first line instead of the invoice's own description. They should show the invoice description (column #1BFTX), because a VAT amount belongs to the whole invoice and line text on it misleads bookkeepers.

For a VAT record the columns of the row are applied twice. The first pass compares iCol with iColOms and leaves the description column alone, so the intent is clearly that the line description does not belong on this record. The second pass only asks whether a column belongs to another VAT block. The description column is probably not a VAT block column, so bIsOtherVatBlock stays false for it, and invokeAdapterSetter applies it after all. The second pass undoes what the first one avoids.

Take a row whose line description is "Schroeven M6" and whose #1BFTX value is "Factuur 1001". At present the first pass skips "Schroeven M6" and the second hands it to the adapter, so the VAT record goes out with that line text, unless a later column happens to write the same adapter field. With the new condition the second pass skips it too, and the first pass has already set "Factuur 1001" through setEMOmschrijving. For a second block on the same row the result is the same, since each block runs both passes.

Adding the skip to the second pass alone would be smaller, but the description would then be whatever the shared adapter still holds from an earlier record. I would rather set it explicitly from the row, so the VAT record does not depend on what ran before it. The header record probably takes its text from #1BFTX as well, which I still have to check. Doing this inside the loop, in the branch for iColOms, means nothing extra is read when the description column is not among the columns. Dropping one of the two passes would be a wider change, because the second exists to let this block's values win over those of other blocks.

The comment above the second pass says it applies every column except those of other blocks, so it has to mention the description too. A test should use a row with different line and invoice descriptions and two filled VAT blocks, and check that both VAT records get the #1BFTX text. It should also place #1BFTX both before and after the description column, so that column order cannot hide the fault. The settings handler and the sheet creator only construct this class with a binding, so they are unaffected.

@@ -175,12 +175,17 @@
 			for (int iCol = 0; iCol < mutaties.getColumnCount(); iCol++) {
 				if (iCol != iColOms) {
 					valueToApiParser.invokeAdapterSetter(iMut, iCol);
-				} 
-			}
-
-			// The second pass applies every column except those whose title belongs to a different
-			// VAT block, so this block's values and the shared columns are set after the first
-			// pass.
+				} else {
+					// een btw-regel hoort bij de hele factuur en krijgt daarom de waarde van
+					// #1BFTX, niet de omschrijving van de factuurregel
+					ekiqxfradapter.setEMOmschrijving(mutaties.getValue(iMut,
+							mutaties.getColumnNumber(getColumnTypes().getColumnTypeById("#1BFTX"))));
+				}
+			}
+
+			// The second pass applies every column except the line description and those whose
+			// title belongs to a different VAT block, so this block's values and the shared
+			// columns are set after the first pass.
 			for (int iCol = 0; iCol < mutaties.getColumnCount(); iCol++) {
 				// kolommen van andere btw-blokken overslaan
 				boolean bIsOtherVatBlock = false;
@@ -194,7 +199,8 @@
 					bIsOtherVatBlock = false;
 				}
 				
-				if (!bIsOtherVatBlock) {
+				// de omschrijving is hierboven al gezet en mag niet worden overschreven
+				if (!bIsOtherVatBlock && iCol != iColOms) {
 					valueToApiParser.invokeAdapterSetter(iMut, iCol);
 				} 
 			}
